The websocket frame handler mishandles any message that is not the type it expects. When something other than a ByteBuf is written outbound, it logs an error and then drops the message: the message is never released and the write promise never completes, so the writer waits forever. Already-built frames, such as a close frame, are lost the same way. Inbound, a message that is not a frame makes the handler throw a ClassCastException and leaks the message. Writers should get a definite outcome for every write, ready-made frames should reach the wire, and unexpected inbound messages should flow on instead of crashing.

Outbound, `write` checks `msg instanceof ByteBuf`. The ByteBuf branch wraps the buffer in a `BinaryWebSocketFrame` and calls `ctx.write(b,promise)`. The other branch only calls `log.error("Error Encoding input data to Frame. Expecing ByteBuf")` and returns. It does nothing with `msg` or `promise`. The message is neither forwarded nor released, so a reference-counted object leaks. The promise is never completed, so any `ChannelFuture` the writer holds never finishes and its listeners never run. That contract break is the real bug.

Inbound, `channelRead` casts `msg` straight to `WebSocketFrame`, and its comment says any other type fails that cast. If anything other than a frame arrives (a plain ByteBuf, for example), the cast throws a ClassCastException out of `channelRead`. The message is never forwarded or released.

For outbound messages that are already a `WebSocketFrame`, the right action is plain: nothing needs wrapping, so the frame goes on with `ctx.write(msg, promise)`. This covers a close or ping frame written by a handler further from the socket. Today such a frame is treated as an error and silently dropped. Passing it along is what a duplex codec normally does for data it does not need to transform.

For outbound messages that are neither a ByteBuf nor a frame, I could also pass them through. But the next handler is probably the websocket frame encoder, which cannot encode them either, so the error would only move further from its cause. Instead I keep the existing `log.error` line with its text unchanged. Then I release the message with `ReferenceCountUtil.release` and fail the promise with Netty's `UnsupportedMessageTypeException(msg, ByteBuf.class)`. That exception is the codec library's usual way to say a message type is not accepted. `ReferenceCountUtil.release` is safe on objects that are not reference-counted, so one call covers every type. I build the exception before releasing, which keeps things tidy even though it only reads the class. Both classes need new imports from libraries the file already uses.

Inbound, a message that is not a frame now goes on with `ctx.fireChannelRead(msg)` before the cast. That matches `ChannelDuplexHandler`'s default and leaves ownership with whoever handles it next. Frame handling itself does not change. Close and pong frames are still released here, pings are still answered with a pong carrying the ping's content, and other frames still pass on their content. I update the method's javadoc and replace the comment that promised a failing cast.

Two examples. Writing the String "hello" outbound currently logs the error and leaves the returned future pending with `isDone()` false forever. Afterwards it logs the same error, and the future completes as failed with an `UnsupportedMessageTypeException` naming ByteBuf as the expected type. Writing a `CloseWebSocketFrame` currently also logs the error and leaves the frame unreleased with the promise pending. Afterwards the same frame object reaches the next outbound handler with the original promise. A ByteBuf written outbound still comes out as a `BinaryWebSocketFrame` wrapping that buffer. A `BinaryWebSocketFrame` read inbound still yields its content buffer.

There are some edge cases. The pong for an inbound ping is written with `ctx.writeAndFlush`, which starts at this handler's context and goes to the next outbound handler. It never passes through this handler's own `write`, so the new frame branch does not affect it. A void promise given to `setFailure` fires `exceptionCaught` rather than throwing, which is acceptable for a writer that asked not to be told. Existing tests build the handler on an `EmbeddedChannel` and feed it frames and ByteBufs, so their current paths keep the same results.

A test should pin down four things. Writing an arbitrary object fails the future with `UnsupportedMessageTypeException`. A rejected reference-counted message ends with a reference count of zero. Writing a frame outbound yields that exact frame from `readOutbound`. Writing a ByteBuf inbound gives the same ByteBuf from `readInbound` without an exception.

@@ -4,11 +4,13 @@
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
+import io.netty.handler.codec.UnsupportedMessageTypeException;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
+import io.netty.util.ReferenceCountUtil;
 
 import almerix.lib.delivery.api.NamedHandler;
 import almerix.lib.delivery.core.DeliveryCoreUtility;
@@ -26,11 +28,16 @@
 
 	/**
 	 * Inbound frames are unwrapped to their payload, so later handlers see plain ByteBufs. Close
-	 * and pong frames are released here and go no further; pings are answered here.
+	 * and pong frames are released here and go no further; pings are answered here. Messages
+	 * that are not frames are passed on unchanged.
 	 */
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) {
-		// Only WebSocketFrame messages are expected here; any other type fails this cast.
+		// Anything that is not a frame has nothing to unwrap; hand it on with its ownership.
+		if(!(msg instanceof WebSocketFrame)){
+			ctx.fireChannelRead(msg);
+			return;
+		}
 		WebSocketFrame frame = (WebSocketFrame) msg;
 		if(frame instanceof CloseWebSocketFrame){
 			log.trace("Close Frame received {}", ctx.channel().toString());
@@ -50,10 +57,21 @@
 		}
 	}
 
+	/**
+	 * Outbound ByteBufs are wrapped as binary frames. Messages that are already frames go on
+	 * unchanged. Anything else is released and the write promise is failed, so the writer learns
+	 * of the error instead of waiting forever.
+	 */
 	@Override
 	public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-		if(!(msg instanceof ByteBuf)){
+		if(msg instanceof WebSocketFrame){
+			// Already framed, for example a close or ping frame, so there is nothing to wrap.
+			ctx.write(msg, promise);
+		}else if(!(msg instanceof ByteBuf)){
 			log.error("Error Encoding input data to Frame. Expecing ByteBuf");
+			UnsupportedMessageTypeException cause = new UnsupportedMessageTypeException(msg, ByteBuf.class);
+			ReferenceCountUtil.release(msg);
+			promise.setFailure(cause);
 		}else{
 			// Outbound ByteBufs are wrapped as binary frames, and the frame takes the buffer as
 			// its content.
